Every version of a tile gets its own file in the disk cache, because the version is part of the file name. The cache can say where one given version belongs, but not which versions of a tile are on disk, nor can it drop the outdated ones. Callers should be able to list a tile's stored versions, oldest first, and to have all versions older than a given one removed, learning how many files went. Removal must never cost a tile its only copy and must not overlap other disk tasks. Existing file paths stay exactly as they are.

The mapping in getCacheFile goes one way only. It takes a tile and a version and builds a path from the level directory, the simple-variant flag, the hex tile code and the version. Since the version is part of the name, a newer version of a tile never lands on the file of the older one. Both can sit side by side in the same level directory, and nothing in the mapping relates them to each other.

For a caller that has just stored a newer version, that leaves an awkward gap. To clean up, it would have to know the old version number in advance, or list the directory itself and take the names apart. The second option spreads the naming scheme over other classes. The class header mentions a timer that cleans the directory periodically, but that is a sweep of the whole directory. It does not let a caller ask about one tile.

I want the knowledge of the layout to stay in this class, so the reverse lookup belongs next to getCacheFile. The first step is to split that method into the two pieces the lookup needs: the level directory, and the part of the name before the version. getCacheFile then joins them and appends the version. With both directions using the same two helpers, the writer and the reader of names cannot drift apart.

The paths must not move, because files from earlier runs may already be on disk. For level 12, code 255, simple variant and version 7, the present lines give 12/true;ff;7. Under the new lines getLevelDir gives 12, getNamePrefix gives true;ff; with the trailing separator, and appending the long 7 gives the same 12/true;ff;7. Appending a primitive long prints the same decimal text as the boxed Long does today, negative values included.

The trailing separator in the prefix matters. Without it, a search for code 15, which is f in hex, would also match names that begin with true;ff. With it, the prefix true;f; does not match true;ff;7, so tiles whose codes start alike stay apart. Two tiles that agree on level, code and flag share a path already today, and so they share their list of versions too.

getStoredVersions lists the level directory, keeps the names with the right prefix and parses what follows. I sort the result as numbers, because directory order is not defined and text order would put 12 before 7. A level directory that does not exist makes list() return null, and I treat that as an empty result, because a tile at a level never stored is an ordinary case and not an error.

The directory may hold names that this class would not produce, for instance a leftover such as true;ff;7.tmp. Its tail is not a number, so it is skipped. A tail like 007 does parse, but getCacheFile would write that version as 7, so reporting it would point to a file that may not exist. I therefore accept a tail only if the parsed number prints back to the same text. Foreign files are neither reported nor deleted.

For the removal, take a tile with versions 7, 9 and 12 on disk and a caller that names 9 as current. Today the cache has no answer beyond the path of each version the caller already knows. With deleteOlderVersions, 7 is deleted, 9 and 12 stay, and the result is 1. The comparison is strict, so the named version is never touched, and anything newer is left alone, because a later store may have arrived in the meantime.

If the caller names 10 in that same situation, nothing happens and the result is 0. A store can fail, and deleting 7 and 9 on the promise of a version that never reached the disk could leave a tile with no copy at all. Checking that the current version is among the stored ones costs nothing extra, as the list is already read at that point. It also makes a call made too early harmless.

I queue the removal on the executor instead of running it on the calling thread. The class header describes that executor as single-threaded, and the trip download callback submits its DispatchTask to it. A removal requested after that submit therefore runs after it and never in the middle of it. The price is that the count comes back as a Future, and a task already on the executor that waits for it would block itself forever, so the method's comment warns against that. getStoredVersions stays synchronous, because the removal itself needs it inside its queued task and a caller can choose its own thread.

The periodic cleaner may still delete a file between the listing and the delete call. In that case delete() returns false and the file is not counted, so the result covers only files this call really removed. Two things still have to be checked before a caller uses this widely: whether a reader may hold the path of an older version without having opened it, and whether the tile tracking keeps anything about older versions. Probably it cares only about the newest one, but I do not want to rest on that.

A test should pin the path 12/true;ff;7 first, since that is what saved files depend on. Then it should store 12, 7 and 9 for one tile, add a neighbour with code 15 and a .tmp leftover, and expect the list 7, 9, 12. Removing below 9 should return 1 and leave the neighbour and the leftover in place, while removing below an absent version 10 should return 0 and delete nothing. A level without a directory should give an empty list.

@@ -4,6 +4,8 @@
  * tracks stored tiles. It also starts a timer that cleans the directory periodically and queues a
  * startup task on the executor. getCacheFile maps a tile and version to a file path. getPresence
  * reports for each requested tile whether it is absent, present and valid, or present and expired.
+ * getStoredVersions lists the versions of a tile found on disk, and deleteOlderVersions removes
+ * those that a newer stored version has replaced.
  */
 package app.route5;
 
@@ -30,11 +32,15 @@
 import android.os.SystemClock;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.Timer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +48,8 @@
     public static final Logger log = LoggerFactory.getLogger(StsDiskMapCache.class);
     /** The same logger as {@link #log}, under the name the tile download code uses. */
     public static final Logger LOG = log;
+    /** Stands between the parts of a cache file name. */
+    private static final String NAME_SEPARATOR = ";";
     public final File cacheDir;
     public final PhantomTileCache diskCache;
     public final ExecutorService executor;
@@ -71,12 +79,17 @@
     }
 
     public final File getCacheFile(TileIdAndVariant tileIdAndVariant, long j) {
-        boolean isSimpleVariant = tileIdAndVariant.isSimpleVariant;
+        return new File(getLevelDir(tileIdAndVariant), getNamePrefix(tileIdAndVariant) + j);
+    }
+
+    /** Returns the directory for all stored versions of the tile. It may not exist yet. */
+    private File getLevelDir(TileIdAndVariant tileIdAndVariant) {
+        return new File(this.cacheDir, String.valueOf(tileIdAndVariant.tileIdentifier.tile.level));
+    }
+
+    /** Returns the file name of the tile up to and including the separator before the version. */
+    private String getNamePrefix(TileIdAndVariant tileIdAndVariant) {
         TileId tileId = tileIdAndVariant.tileIdentifier.tile;
-        File cacheDir = this.cacheDir;
-        String level = String.valueOf(tileId.level);
-        File file = new File(cacheDir, level);
-        Long version = j;
         // coerceIn leaves 16 unchanged, so the tile code is always written in base 16.
         int radix = kotlin.ranges.RangesKt.coerceIn(16, 2, 36);
         RadixChecks.checkRadix(radix);
@@ -85,8 +98,8 @@
         // Files sit in one subdirectory per tile level and are named by the simple-variant flag,
         // the hex tile code and the version, joined by semicolons: level 12, code 255, simple
         // variant and version 7 give 12/true;ff;7.
-        String name = isSimpleVariant + ";" + code + ";" + version;
-        return new File(file, name);
+        // The version itself is left to getCacheFile.
+        return tileIdAndVariant.isSimpleVariant + NAME_SEPARATOR + code + NAME_SEPARATOR;
     }
 
     public final HashMap getPresence(Set set) {
@@ -112,4 +125,56 @@
         }
         return hashMap;
     }
+
+    /**
+     * Lists the versions of the tile that have a file on disk, oldest first. The directory is read
+     * on the calling thread.
+     */
+    public final List<Long> getStoredVersions(TileIdAndVariant tileIdAndVariant) {
+        List<Long> versions = new ArrayList<>();
+        String[] names = getLevelDir(tileIdAndVariant).list();
+        if (names == null) {
+            // There is no directory for this level yet, so nothing is stored.
+            return versions;
+        }
+        String prefix = getNamePrefix(tileIdAndVariant);
+        for (String name : names) {
+            if (!name.startsWith(prefix)) {
+                continue;
+            }
+            String text = name.substring(prefix.length());
+            try {
+                Long version = Long.valueOf(text);
+                // 007 parses too, but getCacheFile would name that version 7.
+                if (version.toString().equals(text)) {
+                    versions.add(version);
+                }
+            } catch (NumberFormatException e) {
+                // Not a name that getCacheFile gives, so it is no stored version.
+            }
+        }
+        Collections.sort(versions);
+        return versions;
+    }
+
+    /**
+     * Queues the removal of all versions of the tile older than currentVersion. The result is the
+     * number of deleted files. Nothing is deleted if currentVersion itself is not on disk. Do not
+     * wait for the result from a task on the executor, as the removal runs there too.
+     */
+    public final Future<Integer> deleteOlderVersions(TileIdAndVariant tileIdAndVariant, long currentVersion) {
+        return this.executor.submit(() -> {
+            List<Long> versions = getStoredVersions(tileIdAndVariant);
+            int deleted = 0;
+            if (!versions.contains(currentVersion)) {
+                return deleted;
+            }
+            for (long version : versions) {
+                if (version < currentVersion && getCacheFile(tileIdAndVariant, version).delete()) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        });
+    }
 }
